When the platform popup theme gives the menu a background color but no popup text colors, the themed menu keeps the fixed fallback text colors: black labels and black at 0.38 alpha for disabled rows. On a theme with a dark popup background, those labels are close to unreadable. The themed menu should stay legible in that case. When the theme supplies no text colors, labels should contrast with the background the theme supplied, and disabled rows should use a faded version of that label color. Themes that do define text colors, and the fixed fallback colors, must behave exactly as they do today.

menuWithThemeColors builds its remembered ContextMenuColors in three independent steps. First it reads android.R.attr.colorBackground from Widget_PopupMenu, with the ARGB of the default background as the fallback. Then it reads a ColorStateList for textColor from TextAppearance_Widget_PopupMenu_Large. Finally it asks that list for the enabled color and for the not-enabled color. Each value is converted back from ARGB only when it differs from the matching default in menuColors. Otherwise the exact default long is kept.

The weakness is that the three steps know nothing about each other. When getColorStateList returns null, enabledArgb and disabledArgb both stay null. textColor then becomes defaults.textColor, which is Color2.Black from the static block, and disabledColor becomes black at 0.38 alpha. That happens no matter what background the first step found. A theme can easily set a dark colorBackground for popups and leave the large popup text appearance without a textColor. The result is a dark menu with black labels. This is not an edge case of the fallback. It is the fallback doing the wrong thing for the background it is paired with.

The fix belongs in the text step. When the theme gives no ColorStateList and the background came from the theme and is dark, the label color should be a light color instead of black. The disabled color should then derive from whatever text color was resolved, using the same 0.38 alpha that the static block applies to black, instead of always using black at 0.38.

I want to keep the theme's explicit values untouched. If the ColorStateList exists, enabledArgb is never null, because getColorForState always returns something. The current rule stays exactly as it is: convert when different from the default ARGB, otherwise reuse defaultText. The same holds for disabledArgb. Only the branch where the lookup result is null gets new behavior.

One tempting alternative is to trigger the contrast fallback whenever the resolved text equals the default ARGB. I reject it. A theme that deliberately sets black text would then be second-guessed, and equality with the default does not mean the theme was silent. Checking for null is the honest signal. Null happens exactly when colorStateList is null.

For the disabled color, I also key on null rather than on equality. When disabledArgb is null, the disabled color should follow textColor. If textColor is still the default long, I reuse defaultDisabled rather than recomputing it. That keeps the current exact value for light or absent backgrounds, and recomputing would give the same value anyway. Only when textColor is no longer the default do I build a disabled variant from it.

To decide whether a background is dark, I need something small and self-contained. The file already has the background as an ARGB int, backgroundArgb, so I compute the weighted brightness 0.299 R + 0.587 G + 0.114 B on the 0 to 255 scale and call it dark below 128. I considered a proper relative-luminance computation with gamma linearization. For a binary light-versus-dark choice of label color, that buys nothing, and it adds code that is harder to check by eye.

Alpha matters too. A mostly transparent background takes its contrast from whatever is behind it. So a background with alpha below 128 is never treated as dark. I also only consider the background when backgroundArgb differs from defaultBackgroundArgb. A background the theme did not supply should not steer the label color, and that keeps the non-themed path identical to today.

The light color itself is a new private constant built with ColorHelpers.fromArgb(0xFFFFFFFF), which is opaque white. ColorHelpers.fromArgb is already how this method turns theme ARGB back into a color, so no new dependency is needed. The 0.38 alpha now appears in two places: the static block and the new derived disabled color. I pull it into a private DISABLED_ALPHA constant and a small disabledVariant helper that calls Color2.withAlpha with the same 14 the static block passes today. The static block then uses the helper for both disabled slots, so menuColors keeps exactly the values it has now.

Declaration order needs care. The static block now calls disabledVariant, which reads DISABLED_ALPHA. That is a compile-time constant, so it is ready before the block runs. The white constant is not a compile-time constant, but it is declared before the static block and not used by it. Everything is therefore initialized before menuWithThemeColors can run.

Some worked examples make the behavior concrete. Take a theme whose popup background resolves to 0xFF303030 and that has no textColor on the large popup appearance. Today that gives backgroundColor from 0xFF303030, black text and black at 0.38 for disabled rows. With the new lines, the brightness is 48 for all three channels, which is below 128. textColor becomes opaque white and disabledColor becomes white at 0.38 alpha.

Take instead a background of 0xFFFAFAFA, again with no text list. The brightness is 250, so textColor stays defaultText. Because textColor equals defaultText, disabledColor stays defaultDisabled, which is the same result as today. A theme that does define a text ColorStateList, for example a single white color, yields white for both lookups exactly as before, because those branches are unchanged.

A few other places need mending. The comment above getColorStateList says the default text and disabled colors are used when no list is found. That becomes false, so it should describe the contrast fallback. The class comment and the Javadoc of menuWithThemeColors should say that missing text colors are derived from the background. The static block's comment about 0.38 alpha should point at the shared constant.

The remembering logic does not change. The block still runs only on first composition or when Context or Configuration changes, and a dark-mode switch changes the Configuration. menuHost still receives a single ContextMenuColors. The constructor still gets the text color in its second and third slots and the disabled color in its fourth and fifth, so icons follow the same derived colors as labels.

A test should pin down four cases. A dark opaque theme background with no text attribute should produce white text and a disabled color equal to white at the disabled alpha. A light background with no text attribute should reproduce menuColors' text and disabled values exactly. A background below half alpha should never switch to white. A theme with an explicit text ColorStateList should get exactly the colors from that list, whatever its background. The brightness boundary also deserves a check: a gray of 127 in every channel counts as dark, and 128 does not.

@@ -2,7 +2,9 @@
  * Builds the context-menu popup UI with the composer: a scrollable column container, clickable
  * item rows, and a host that opens the menu with either fixed or theme-derived colors.
  * menuWithThemeColors reads the platform popup theme, remembers a ContextMenuColors built from it,
- * and falls back to menuColors for any value the theme leaves at the default. It passes those
+ * and falls back to menuColors for any value the theme leaves at the default. When the theme
+ * supplies no popup text colors, the text color is chosen to contrast with the background the
+ * theme supplied, and the disabled color is derived from that text color. It passes those
  * colors to menuHost, which hands defaultConfig and a wrapped content lambda to
  * MenuContainer.ContextMenu. All four composable methods follow the same order: open a restart
  * group, fold per-argument change checks into a dirty bitmask, skip when nothing changed,
@@ -93,6 +95,18 @@
      */
     public static final ItemSpec defaultConfig;
 
+    /**
+     * Alpha applied to a text or icon color to get its disabled variant, both for menuColors and
+     * for disabled colors that menuWithThemeColors derives from a resolved text color.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Text color used when the theme gives a dark popup background but no popup text colors, so
+     * the labels stay readable instead of falling back to black.
+     */
+    private static final long lightTextColor = ColorHelpers.fromArgb(0xFFFFFFFF);
+
     static {
         ItemSpec spec;
         // (0xE & 1) is 14 & 1 = 0, so the first flag evaluates to true; the remaining flags and
@@ -101,9 +115,9 @@
         defaultConfig = spec;
         long black;
         // black is assigned inside the argument list so the same value fills the second and third
-        // slots, and both disabled slots get black at 0.38 alpha.
+        // slots, and both disabled slots get black at DISABLED_ALPHA (0.38).
         menuColors = new ContextMenuColors(Color2.Default, black = Color2.Black, black,
-                Color2.withAlpha(black, 0.38f, 14), Color2.withAlpha(black, 0.38f, 14));
+                disabledVariant(black), disabledVariant(black));
     }
 
     /**
@@ -365,7 +379,9 @@
     /**
      * Resolves popup colors from the current theme and forwards them to menuHost. The colors are
      * remembered and rebuilt only on first composition or when the Context or Configuration read
-     * from composition locals changes.
+     * from composition locals changes. If the theme defines no popup text colors, the label color
+     * contrasts with a theme-supplied background (light text on a dark background, the default
+     * text otherwise) and the disabled color is that label color at DISABLED_ALPHA.
      */
     public static final void menuWithThemeColors(PopupOffsetProvider provider, ValueSupplier valueSupplier, ModifierChain modifier, MenuContent section, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
@@ -412,8 +428,9 @@
                         ? ColorHelpers.fromArgb(backgroundArgb) : defaultBackground;
 
                 TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(android.R.style.TextAppearance_Widget_PopupMenu_Large, new int[]{android.R.attr.textColor});
-                // When no ColorStateList is found both state lookups below stay null, and the
-                // default text and disabled colors are used.
+                // When no ColorStateList is found both state lookups below stay null; the text
+                // color then contrasts with the resolved background and the disabled color
+                // follows the text color.
                 ColorStateList colorStateList = obtainStyledAttributes2.getColorStateList(0);
                 obtainStyledAttributes2.recycle();
                 long defaultText = defaults.textColor;
@@ -425,8 +442,17 @@
                 } else {
                     enabledArgb = null;
                 }
-                long textColor = enabledArgb != null && enabledArgb.intValue() != defaultTextArgb
-                        ? ColorHelpers.fromArgb(enabledArgb.intValue()) : defaultText;
+                long textColor;
+                if (enabledArgb != null) {
+                    textColor = enabledArgb.intValue() != defaultTextArgb
+                            ? ColorHelpers.fromArgb(enabledArgb.intValue()) : defaultText;
+                } else if (backgroundArgb != defaultBackgroundArgb && isDarkArgb(backgroundArgb)) {
+                    // No text colors in the theme but a dark background from it: black labels
+                    // would be unreadable there, so light text is used instead.
+                    textColor = lightTextColor;
+                } else {
+                    textColor = defaultText;
+                }
 
                 long defaultDisabled = defaults.disabledTextColor;
                 int defaultDisabledArgb = ColorHelpers.toArgb(defaultDisabled);
@@ -435,8 +461,17 @@
                     // defaultDisabledArgb as fallback.
                     disabledArgb = colorStateList.getColorForState(new int[]{-android.R.attr.state_enabled}, defaultDisabledArgb);
                 }
-                long disabledColor = disabledArgb != null && disabledArgb.intValue() != defaultDisabledArgb
-                        ? ColorHelpers.fromArgb(disabledArgb.intValue()) : defaultDisabled;
+                long disabledColor;
+                if (disabledArgb != null) {
+                    disabledColor = disabledArgb.intValue() != defaultDisabledArgb
+                            ? ColorHelpers.fromArgb(disabledArgb.intValue()) : defaultDisabled;
+                } else if (textColor != defaultText) {
+                    // Without theme text colors the disabled color follows the resolved text
+                    // color, so a light label gets a light disabled variant.
+                    disabledColor = disabledVariant(textColor);
+                } else {
+                    disabledColor = defaultDisabled;
+                }
 
                 // The enabled text color fills the second and third slots and the disabled color
                 // the fourth and fifth, matching how menuColors is built.
@@ -456,4 +491,28 @@
             endRestartGroup.block = new ThemedMenuLambda(i, 0, provider, valueSupplier, modifier, section);
         }
     }
+
+    /**
+     * Returns color at DISABLED_ALPHA, the variant used for disabled text and icons.
+     */
+    private static long disabledVariant(long color) {
+        return Color2.withAlpha(color, DISABLED_ALPHA, 14);
+    }
+
+    /**
+     * Reports whether an ARGB background is dark, using the weighted brightness
+     * 0.299 R + 0.587 G + 0.114 B on the 0 to 255 scale with 128 as the limit. A background below
+     * half alpha is never treated as dark, because what shows through it decides the contrast.
+     */
+    private static boolean isDarkArgb(int argb) {
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha < 128) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        double brightness = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return brightness < 128.0;
+    }
 }
